Amounts typed with a comma as the decimal separator ("3,50"), with thousands separators ("1 234 567", "1.234.567", "1,234.56") or with surrounding spaces cannot be read today. They either fail outright or are misread: "1.234.567" comes out as 1 with 23 hundredths. The amount parsing should accept either '.' or ',' as the decimal mark, ignore spaces, and treat separators that group thousands correctly. Input that cannot be meant as an amount, such as "1.2.3", should be rejected instead of guessed at. An amount like ".5" should read as zero units, and a precision of zero should not fail.

Both getInteger and getDecimal start by splitting the raw text on a literal dot. getInteger parses whatever comes before the first dot, and getDecimal takes the second piece and cuts or right-pads it to the requested precision. That is the whole parsing logic. It assumes the input is an optional minus sign, digits, and at most one dot, with nothing around them. LettersWriter calls both methods on the same string and uses the pair as the units and the minor units it spells out, so any misreading here turns into a wrong amount in words rather than an error.

The assumption breaks on ordinary user input. A comma decimal, as most of Europe and many locales this app supports write it, fails straight away: getInteger("3,50") hands "3,50" to Long.parseLong and gets a NumberFormatException. A leading or trailing space fails the same way. Grouped thousands are worse, because they do not always fail. For "1.234.567", getInteger returns 1. getDecimal sees the pieces "1", "234" and "567" and returns the first two digits of "234", so at precision 2 the result is 1 unit and 23 minor units. "1.2.3" gives 1 and 20. Both results are silent and plausible-looking, and both are wrong.

There are smaller problems as well. ".5" throws, because the integer piece is empty, even though it can only mean zero units and fifty hundredths. A precision of 0 also throws whenever a fraction is present. In that case getDecimal takes substring(0, 0), which is empty, and passes it to parseLong. A currency with no minor unit is a reasonable caller for precision 0, so that should give 0. getDecimal also checks nothing about the fraction, so "3.-5" at precision 2 gives -5.

I want one routine that reads the amount once and returns two texts. The first is the signed integer part. The second is the fraction digits, which may be empty. getInteger and getDecimal will both go through it, so they always agree on where the separator is. I considered patching each method separately, for example replacing commas with dots before splitting. That handles "3,50" but makes "1,234.56" two dots and still leaves grouped thousands misread. The separator decision has to look at the whole string, so it belongs in one place.

The rules are as follows. Every whitespace or space character is dropped first. That covers leading and trailing blanks, ordinary spaces used as thousands separators, and no-break spaces, which Character.isWhitespace alone does not catch, so I also test Character.isSpaceChar. Then an optional leading '-' or '+' is taken off. A minus is kept in front of the integer text, because getInteger("-3.5") returns -3 today and should keep doing so. A plus is simply dropped.

Next comes the separator decision. If both '.' and ',' occur, the one that occurs last is the decimal mark and the other groups thousands, so "1,234.56" and "1.234,56" both mean 1234 and 56. If only one kind occurs and it occurs once, it is the decimal mark. That keeps "12.50" as it is today and makes "12,50" mean the same. If only one kind occurs more than once, it cannot be a decimal mark, so it groups thousands and there is no fraction. "1.234.567" becomes 1234567.

The single-separator case is ambiguous. "1,234" could be an English thousands group. I read it as a decimal because that is what "1.234" means today, and changing the dot case would alter results for existing input. The comma case simply mirrors it.

Grouping must be checked, not just stripped. Otherwise "1.2.3" would become 123, which is as much a guess as today's 1 and 20. The grouping helper splits the integer text on the grouping character, keeping trailing empty pieces. It requires the first group to hold one to three characters and every later group exactly three. Anything else throws NumberFormatException. That matches what parseLong already throws for bad input, so LettersWriter sees the same kind of failure it can get today.

After the groups are removed, both the integer text and the fraction must consist only of digits. This also catches a leftover decimal character in something like "1.2,345.6". I use Character.isDigit rather than a '0' to '9' range check. Long.parseLong already accepts any Unicode decimal digit, so amounts typed with Arabic-Indic digits parse today, and an ASCII-only check would start rejecting them. An empty integer part becomes "0", so ".5" gives 0 and 50. If both parts are empty, as with "", "-" or ".", the routine throws. getInteger("") throws today, and "." currently fails with an index error, so throwing NumberFormatException there is a strict improvement.

getDecimal keeps its contract of truncating or right-padding with no rounding. It takes the fraction from the shared routine and returns 0 when the fraction is empty or the precision is 0 or less. Otherwise it takes the leading precision digits, or pads with zeros through a StringBuilder, and parses. "3." and "3" still give 0, "3.5" still gives 50 at precision 2, and "3.456" still gives 45. The comments in both methods describe the old dot-only rule and the ".5" exception, so I rewrite them to state the new behaviour and its examples. The javadoc for the number parameter also gains a short description of what is accepted.

Here are two worked examples at precision 2. For "1 234,56", the current code throws from getInteger. The new code drops the space, finds a single comma, and yields 1234 and 56. For "1.234.567", the current code yields 1 and 23. The new code sees repeated dots, checks the groups "1", "234" and "567", and yields 1234567 and 0.

Some callers will notice a difference. getDecimal now rejects malformed amounts that it used to read in part. Before, "abc.50" gave 50; now it throws. getInteger already threw for that input, and LettersWriter calls getInteger first, so in practice that caller fails the same way as before. Inputs like "1.2.3" now throw instead of giving 1 and 20. Ordinary inputs with one dot, such as "12.50", "-3.5", "3." and "7", give exactly what they give today. getCentimes takes a double and is untouched, so the writers that use it see no change.

The tests should pin down these cases. Comma and dot decimals must agree. Spaces, including a no-break space, must be ignored. Mixed separators must resolve in both orders. Repeated single separators must act as grouping. Badly sized groups such as "1.2.3" and "1,23.456" must throw NumberFormatException. ".5", "+3.5" and "-3.5" must give the expected results. Precision 0 must give 0, and "", "-" and "." must throw. Finally, the existing one-dot cases must keep their current values.

@@ -17,14 +17,13 @@
     /**
      * Gets integer.
      *
-     * @param number the number
+     * @param number the number, with '.' or ',' as decimal separator and optional grouping
      * @return the integer
      */
     public static long getInteger(String number) {
-        // The integer part is the text before the first dot: "12.50" gives 12. An empty part such
-        // as ".5" throws NumberFormatException.
-        String[] splitnumber = number.split("\\.");
-        return Long.parseLong(splitnumber[0]);
+        // The integer part is the text before the decimal separator: "12.50" and "12,50" give 12,
+        // "1 234 567" and "1.234.567" give 1234567. An empty part such as ".5" gives 0.
+        return Long.parseLong(splitAmount(number)[0]);
     }
 
     /**
@@ -36,22 +35,20 @@
      */
     public static long getDecimal(String number, int precision) {
         // The fraction is cut or right-padded to precision without rounding. With precision 2,
-        // "3.5" gives 50 and "3.456" gives 45.
-        String[] splitnumber = number.split("\\.");
-        // No fraction, including "3." where split drops the trailing empty part, gives 0.
-        if (splitnumber.length < 2) {
+        // "3.5" and "3,5" give 50 and "3.456" gives 45.
+        String fraction = splitAmount(number)[1];
+        // No fraction, as in "3" or "3.", or a precision of 0 or less gives 0.
+        if (fraction.isEmpty() || precision <= 0) {
             return 0L;
         }
-        if (splitnumber[1].length() == precision) {
-            return Long.parseLong(splitnumber[1]);
-        } else if (splitnumber[1].length() > precision) {
-            return Long.parseLong(splitnumber[1].substring(0, precision));
-        } else {
-            for (int i = splitnumber[1].length(); i < precision; i++) {
-                splitnumber[1] += "0";
-            }
-            return Long.parseLong(splitnumber[1]);
-        }
+        if (fraction.length() > precision) {
+            return Long.parseLong(fraction.substring(0, precision));
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < precision) {
+            padded.append('0');
+        }
+        return Long.parseLong(padded.toString());
     }
 
     /**
@@ -153,5 +150,99 @@
         return false;
     }
 
+    /**
+     * Splits a typed amount into its signed integer text and its fraction digits.
+     * Spaces are ignored and a leading '+' or '-' is accepted. When both '.' and ',' appear, the
+     * last one is the decimal separator and the other groups thousands. When only one of them
+     * appears more than once, it groups thousands and there is no fraction.
+     *
+     * @param number the amount as typed
+     * @return the integer text with its sign, and the fraction digits (possibly empty)
+     * @throws NumberFormatException if the amount is not well formed
+     */
+    private static String[] splitAmount(String number) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        String amount = cleaned.toString();
+        boolean negative = amount.startsWith("-");
+        if (negative || amount.startsWith("+")) {
+            amount = amount.substring(1);
+        }
+
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        int decimalIndex = -1;
+        char groupSeparator = '.';
+        boolean grouped = false;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+            groupSeparator = lastDot > lastComma ? ',' : '.';
+            grouped = true;
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char separator = lastDot >= 0 ? '.' : ',';
+            if (amount.indexOf(separator) == amount.lastIndexOf(separator)) {
+                decimalIndex = amount.indexOf(separator);
+            } else {
+                groupSeparator = separator;
+                grouped = true;
+            }
+        }
+
+        String integerText = decimalIndex >= 0 ? amount.substring(0, decimalIndex) : amount;
+        String fraction = decimalIndex >= 0 ? amount.substring(decimalIndex + 1) : "";
+        if (grouped) {
+            integerText = removeGroups(integerText, groupSeparator);
+        }
+        if (!isDigits(integerText) || !isDigits(fraction)
+                || (integerText.isEmpty() && fraction.isEmpty())) {
+            throw new NumberFormatException("Not an amount: \"" + number + "\"");
+        }
+        if (integerText.isEmpty()) {
+            integerText = "0";
+        }
+        return new String[]{negative ? "-" + integerText : integerText, fraction};
+    }
+
+    /**
+     * Removes thousands separators, checking that every group after the first has three digits.
+     *
+     * @param text      the integer text
+     * @param separator the grouping character, '.' or ','
+     * @return the text without separators
+     * @throws NumberFormatException if a group has the wrong size
+     */
+    private static String removeGroups(String text, char separator) {
+        String[] groups = text.split(separator == '.' ? "\\." : ",", -1);
+        if (groups[0].length() < 1 || groups[0].length() > 3) {
+            throw new NumberFormatException("Misplaced thousands separator in \"" + text + "\"");
+        }
+        StringBuilder digits = new StringBuilder(groups[0]);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                throw new NumberFormatException("Misplaced thousands separator in \"" + text + "\"");
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns true if every character is a decimal digit; an empty text gives true.
+     *
+     * @param text the text to check
+     * @return the boolean
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
 
 }
